When two of a user's roles grant the same permission, the console can only give the linked activity that the later role supplied. The earlier role's activity is lost, even though the user picks menu entries and actions by role and permission together. Screens need to get the activity that belongs to one given role and permission, and the one behind the currently selected menu item or a fired action. An unknown role or permission should give null. The existing merged permission-to-activity map must keep its present content and behaviour for everyone who already reads it.

The setup method walks through the user's roles and, for every role with a non-empty context map, pours that map into permissionActivityMap with putAll. That field is keyed by permission alone. As its own comment says, when two roles share a permission key the later role's activity wins. So the role an activity came from is gone as soon as the entry is merged, and nothing in the merged map shows that a replacement took place.

This matters because the identifiers that come from the menu and from action events carry both halves, in the form "role@permission". The user chooses a permission within a particular role, yet the only activity lookup works on the permission. A screen can decode the role correctly and still be handed the activity of a different role, with no error to hint at it.

Take a user with roles r1 and r2, in that order, who both hold permission p1, where r1 links p1 to activity A and r2 links it to activity B. Under the present lines the first putAll stores p1 with A and the second replaces it with B. Whether the selection is "r1@p1" or "r2@p1", asking the merged map for p1 yields B. For r1 that is the wrong answer, and A can no longer be reached through this map at all.

The cause is the shape of the stored data rather than the decoding, so I want to keep the missing dimension. I add a field, roleActivityMap, that goes from role to permission to activity, and fill it right where the merge happens, since the role's name and its full map are both at hand there. With the same example, getLinkedActivity("r1", "p1") returns A and getLinkedActivity("r2", "p1") returns B, while the merged map still answers B for p1.

One alternative is to change the keys of permissionActivityMap to the coded "role@permission" form. That would need no second structure, but getPermissionLinkedActivityMap hands the field itself to its callers, and anyone who looks up a plain permission there would suddenly find nothing. Reversing the merge so that the first role wins is no better: it would only move the wrong answer from r1 to r2. Leaving the merged view alone and adding a view per role next to it avoids both problems.

I store a copy of each role's context map rather than the map itself. The lookup that produces it runs on a model object outside this class, and I would have to check whether it hands out a fresh map every time. If it ever reused one instance, holding the reference would let one role's entries turn into another's, which is the very confusion I am trying to remove. The copy is shallow, so the activity beans are the same objects that the merged map holds, and the extra memory is a few map entries per role.

The lookup by role and permission returns null when setup has not run, when the role is not in the map, or when the role lacks the permission. Falling back to the merged map in those cases is tempting, but it would quietly return another role's activity, and a caller could not tell that answer from a proper one. Null is honest, and the method comment says when to expect it.

For the current selection I add two variants of getSelectedLinkedActivity, one that reads the id of the selected menu item and one that takes an action event. The header comment already speaks of selected-role getters that decode identifiers from those same two sources, so a caller who knows them will find the activity in the same way. Both pass the raw text to one private helper, which keeps the splitting in a single place for the new code.

The helper splits at the first "@". For "r1@p1" the separator sits at index 2, so the role is "r1" and the permission is "p1". For "r1@p@1" the role is still "r1" and the permission is "p@1", so a permission name containing the sign survives whole. A role name containing it would be cut short, and the lookup would then most likely give null; the coded form is ambiguous there and I do not try to solve that here. An identifier with no "@" makes indexOf return -1, and substring(0, -1) throws. I keep that on purpose, because a malformed identifier is a programming mistake and should not look like a role without an activity.

Setup has to create the new map afresh beside permissionActivityMap. If it did not, a second run could leave roles from the first one behind, and the two views would disagree about what the user may do. Some comments need to follow as well: the file header and the setup comment both speak of two maps, which stops being true, and the comment on the merged field should point to where the per-role activities live. I also give the merged getter a short comment, so that a reader choosing between the two lookups sees the difference.

Existing callers are not affected. The entitlement panes read getSelectedPermission, which is plain stored state, and the request controller reads getSelectedActivityInfoBean in the same manner; neither is set or consulted by the new methods. The name getSelectedLinkedActivity is deliberately distinct from the latter, since one decodes the live selection and the other returns whatever a screen has stored.

A test should pin down the shared-permission case first: two roles, one common permission, two different activities, each returned for its own role, and the merged map still holding the later one. Next to it belong null for an unknown role, for an unknown permission and for a console whose setup has not run. An action event with command "r1@p1" should give r1's activity, and one without the separator should throw. Running setup twice with a role removed in between should leave no trace of that role in the new lookup.

@@ -1,7 +1,8 @@
 /*
  * Builds the signed-in user's role-to-permission map and permission-to-activity map from the
- * security context, and keeps them for the user interface to query. setupRolePermissionMap must
- * run first: before it, both maps are null and getRoles fails. The selected-role getters decode
+ * security context, together with a map of each role's own activities, and keeps them for the
+ * user interface to query. setupRolePermissionMap must run first: before it, all three maps are
+ * null and getRoles fails. The selected-role and selected-activity getters decode
  * "role@permission" identifiers from the menu or from an action event. When no role yields any
  * activity, a dialog is shown whose buttons both return the user to the desk. The currently
  * selected activity and permission are kept as plain mutable state.
@@ -46,9 +47,14 @@
 	private LinkedHashMap<String,List<String>> rolePermissionMap;
 	/**
 	 * Holds the entries of all roles merged together; if two roles share a permission key, putAll
-	 * keeps the later role's activity.
+	 * keeps the later role's activity. The activities of each single role are in roleActivityMap.
 	 */
 	private LinkedHashMap<String,LinkedActivityBean> permissionActivityMap;
+	/**
+	 * Goes from role to permission to activity, so a permission shared by several roles keeps one
+	 * activity for each of them.
+	 */
+	private LinkedHashMap<String,LinkedHashMap<String,LinkedActivityBean>> roleActivityMap;
 	private ActivityInfoBean selectedActivityInfoBean = null;
 	private String selectedPermission = null;
 
@@ -136,7 +142,44 @@
 	}
 
 	/**
-	 * Replaces both maps on each call, then fills them role by role; whatever was built before an
+	 * Returns the activity behind the selected menu item, as linked by the role named in its id;
+	 * null if that role has no such permission.
+	 */
+	public LinkedActivityBean getSelectedLinkedActivity(){
+
+		@SuppressWarnings("deprecation")
+		MenuBarCI menu = (MenuBarCI) getApp().getContextProperty("menu");
+		
+		return getLinkedActivityByCode(menu.getSelectedItem().getId());
+		
+	}
+	
+	/**
+	 * Same lookup as the menu variant, applied to the action command.
+	 */
+	public LinkedActivityBean getSelectedLinkedActivity(ActionListener.ActionEvent e){
+
+		return getLinkedActivityByCode(e.getActionCommand());
+		
+	}
+	
+	/**
+	 * Splits "role@permission" at the first "@"; a code without "@" makes substring throw.
+	 */
+	private LinkedActivityBean getLinkedActivityByCode(String codedPermission){
+
+		int separator = codedPermission.indexOf("@");
+		
+		String role = codedPermission.substring(0,separator);
+		
+		String permission = codedPermission.substring(separator + 1);
+		
+		return getLinkedActivity(role, permission);
+		
+	}
+
+	/**
+	 * Replaces all three maps on each call, then fills them role by role; whatever was built before an
 	 * error is kept and returned.
 	 */
 	@SuppressWarnings("deprecation")
@@ -145,6 +188,8 @@
 		rolePermissionMap = new LinkedHashMap<String, List<String>>();
 		
 		permissionActivityMap = new LinkedHashMap<String, LinkedActivityBean>();
+		
+		roleActivityMap = new LinkedHashMap<String, LinkedHashMap<String, LinkedActivityBean>>();
 
 		List<String> businessRoles = null;
 		
@@ -180,6 +225,10 @@
 					
 							permissionActivityMap.putAll(appoMap);
 							
+							// The merged map holds one activity per permission, so each role's own
+							// activities are kept apart as well.
+							roleActivityMap.put(current, new LinkedHashMap<String, LinkedActivityBean>(appoMap));
+							
 							List<String> permissions = ConvertCollection.toListOf(String.class, appoMap.keySet());
 							
 							rolePermissionMap.put(current, permissions);
@@ -276,6 +325,27 @@
 	}
 	
 	
+	/**
+	 * Returns the activity that the given role links to the permission; null when setup has not
+	 * run, the role is unknown or the role lacks the permission. Never falls back to another role.
+	 */
+	public LinkedActivityBean getLinkedActivity(String role, String permission){
+
+		if (roleActivityMap != null && roleActivityMap.containsKey(role)){
+
+			return roleActivityMap.get(role).get(permission);
+
+		} else {
+			
+			return null;
+			
+		}
+		
+	}
+
+	/**
+	 * Merged over all roles; use getLinkedActivity when the role matters.
+	 */
 	public  LinkedHashMap<String,LinkedActivityBean>  getPermissionLinkedActivityMap(){
 		
 		return permissionActivityMap;
